When a card reader answers a connect or disconnect request with an error code, the caller gets only the code and the text. The device status that came with them is thrown away. A message that arrives while no delegate is set is lost too, apart from a logged warning. An application therefore cannot tell what state the reader is in after a failure or an unhandled message. A failed request should give the caller the reader's complete response, and the most recently received response should be available at any time. Existing calls, errors and log output stay as they are.

Process reads four response values after an M42 request: the sub command, the device status, the error code and the specific result. It puts them all into a Result. If the error code is anything but Success, it logs the specific result and throws an Exception built from the error code and the specific result alone. The device status has been decoded by then, but it goes out of scope with the local variable.

That is an awkward thing to lose, because the status matters most when a request fails. A caller deciding whether to retry, prompt the operator or give up wants to know what the reader said about itself, and today the only public getter on the exception gives the error code. Even the specific result has no getter of its own, although the exception stores it.

The second gap is in doCallback. It reads the response parameters only inside the branch where m_delegate is set. With no delegate it writes the UNHANDLED CALLBACK warning and the content of the message is never looked at. An application that passed null to Connect, or has not connected yet, has no way to find out later what the reader reported.

Both gaps share a cause: a decoded response lives only as long as the call that handles it. So the remedy is one step that decodes a response and remembers it, used by both paths. ReadResponse does that, and the two copies of the four GetParam calls collapse into it. Two copies that each also had to record the result would be easy to let drift apart.

For failures I attach the whole Result to the Exception instead of adding only a device status to it. The Result already holds everything decoded, so a caller handles a failed response with the same type as a successful one. The alternative of returning the failing Result from Connect is not acceptable: callers rely on a returned Result meaning success, and they would silently start treating errors as connections. The throw therefore stays, and GetResult on the exception carries the rest.

The existing public constructors of Exception stay, since other code may use them. The new one that takes a Result is private, because only Process has a reader response to hand over. It delegates to the two-argument form, so the error code and specific result are set exactly as today, and then stores the Result. An exception made through one of the public constructors returns null from GetResult, and the comment on the getter says so.

For the latest response I add GetLastResult on the process class. The main SDK wrapper class keeps one ConnectCardReaderProcess in a field and has a public accessor of that type, so an application can probably reach the method the same way it reaches Connect. I prefer handing back the Result over a narrower query such as whether the reader is connected, because that would mean deciding which device statuses count as connected, and nothing in this code settles that.

Take a connect request where the SDK call itself succeeds, the error code decodes to something other than Success and the specific result is "reader busy". Today the caller catches an Exception whose GetErrorCode gives that code, and the decoded device status is gone. With the new code the same Exception is thrown and the same text is logged, but GetSpecificResult returns "reader busy", GetResult returns the Result with the device status filled in, and GetLastResult returns that same object.

Now take a callback that arrives with no delegate, carrying a Success error code and an empty specific result. Today the only trace is the warning with the instance name. Afterwards the warning is still written, and GetLastResult gives a Result whose errorCode is Success, whose specificResult is empty and whose deviceStatus is whatever the reader sent. If a delegate is set, it receives the Result as before, and because the response is recorded first, a delegate that calls GetLastResult sees the very message it is handling.

An SDK failure is different. There Process throws RbaSdkException before any response is read, so there is nothing to record. I leave the remembered response untouched in that case instead of clearing it, since it still is the last thing the reader said. The comment on GetLastResult spells this out, because a caller could otherwise take an old response for an answer to the failed request. Before the first response the method returns null.

Callbacks probably arrive on a thread owned by the SDK while the application asks from its own, so the field is volatile. ReadResponse fills a local Result completely and assigns it to the field only at the end, which means another thread sees either the previous response or a finished new one, never one with half its values set. A lock would add nothing here, as each update is a single reference assignment.

The remembered Result is the same object that the caller or delegate receives, and its fields can be assigned from outside. Copying it would need to know how Result stores its sub command, so I document that it should be treated as read-only. One behaviour needs checking: doCallback now calls GetParam and the fromString conversions even when there is no delegate. They are the same calls already made with a delegate, so I expect no surprise, but it should be confirmed that the conversions cope with every value the SDK can hand over, since an exception there would now come before the warning.

Some comments stop being true and have to move with the code. The one on Process says callers only ever receive successful Results, which no longer holds once the failing one can be fetched, and the one on doCallback says a message without a delegate is only logged. The two Connect forms and Disconnect also document only RbaSdkException, so each gains a line for the reader's own error answer and where its details are found.

Tests should pin down that a non-Success response still throws with the same error code, and that GetResult carries the device status and specific result decoded for it. They should check that GetLastResult is null at first, follows a successful request, a failed one and a callback both with and without a delegate, and keeps its value when ProcessMessage returns something other than RESULT_SUCCESS. One more case should confirm that an Exception built through a public constructor has no Result.

@@ -18,6 +18,10 @@
     private Delegate m_delegate = null;
     private RBASDK m_rbasdk = null;
 
+    // The latest response decoded by ReadResponse, whether it answered a request or came in through
+    // doCallback. Volatile because callbacks may arrive on another thread than the one asking.
+    private volatile Result m_lastResult = null;
+
     private final String m_moduleName = this.getClass().getName();
 
     /**
@@ -25,6 +29,8 @@
      *
      * @return    The card reader result containing information about ErrorCode, etc.
      * @throws    RbaSdkException if the connection fails (raised by the SDK).
+     * @throws    Exception if the reader answers with an error code. Its GetResult() gives the
+     *            complete response, including the device status.
      */
     public Result Connect(Delegate delegate) throws RbaSdkException, Exception {
         // The delegate is stored before sending and stays set after the call returns or throws, so
@@ -39,6 +45,8 @@
      *
      * @return    The card reader result containing information about ErrorCode, etc.
      * @throws    RbaSdkException if the query fails (raised by the SDK).
+     * @throws    Exception if the reader answers with an error code. Its GetResult() gives the
+     *            complete response, including the device status.
      */
     public Result Connect(String card_read_parameters, Delegate delegate) throws RbaSdkException, Exception {
         m_delegate = delegate;
@@ -52,6 +60,8 @@
      *
      * @return    The card reader result containing information about ErrorCode, etc.
      * @throws    RbaSdkException if the query fails (raised by the SDK).
+     * @throws    Exception if the reader answers with an error code. Its GetResult() gives the
+     *            complete response, including the device status.
      */
     public Result Disconnect() throws RbaSdkException, Exception {
         // Disconnect keeps whatever delegate the last Connect installed.
@@ -60,10 +70,25 @@
     }
 
     /**
+     * Provides the most recent response received from the card reader, successful or not. It may be
+     * the answer to Connect or Disconnect, or a message that arrived later, with or without a
+     * delegate to handle it.
+     *
+     * A request that fails with RbaSdkException brings no response and leaves this value as it was.
+     * The object is the same one that was returned, thrown or passed to the delegate, so it should
+     * be treated as read-only.
+     *
+     * @return    The latest card reader result, or null if no response has been received yet.
+     */
+    public Result GetLastResult() {
+        return m_lastResult;
+    }
+
+    /**
      * Sends the M42 message with whatever parameters were set beforehand. An SDK failure throws
      * RbaSdkException. Otherwise the response is decoded, and any ErrorCode other than Success is
-     * logged with the specific result and thrown as Exception, so callers only ever receive
-     * successful Results.
+     * logged with the specific result and thrown as Exception, so a returned Result is always a
+     * successful one. A failing Result is available from the Exception and from GetLastResult.
      */
     private Result Process() throws RbaSdkException, Exception {
 
@@ -72,72 +97,107 @@
             throw new RbaSdkException(result_id);
         }
 
+        Result result = ReadResponse();
+
+        if (result.errorCode != ErrorCode.Success) {
+            RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_ERROR, result.specificResult);
+            throw new Exception(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * The class Exception contains information about ErrorCode and specificResult.
+     */
+    public class Exception extends java.lang.Exception {
+        /**
+         * Within ConnectCardReaderProcess, Exception means this inner class, so the throws clauses
+         * above refer to it. The no-argument form reports Success with an empty specific result.
+         */
+        private ErrorCode m_errorCode = ErrorCode.Success;
+        private String m_specificResult = "";
+        private Result m_result = null;
+
+        /**
+         * Basic constructor
+         */
+        public Exception() {
+        }
+
+        public Exception(ErrorCode errorCode) {
+            m_errorCode = errorCode;
+        }
+
+        public Exception(ErrorCode errorCode, String specificResult) {
+            m_errorCode = errorCode;
+            m_specificResult = specificResult;
+        }
+
+        /**
+         * Used for an error answer of the reader, keeps the complete response.
+         */
+        private Exception(Result result) {
+            this(result.errorCode, result.specificResult);
+            m_result = result;
+        }
+
+        /**
+         * Provides the error code information contained in an exception.
+         *
+         * @return error code information
+         */
+        public ErrorCode GetErrorCode() {
+            return m_errorCode;
+        }
+
+        /**
+         * Provides the specific result text contained in an exception.
+         *
+         * @return specific result text
+         */
+        public String GetSpecificResult() {
+            return m_specificResult;
+        }
+
+        /**
+         * Provides the complete response that caused the exception, including the device status.
+         *
+         * @return the card reader result, or null if the exception was not raised for a response
+         */
+        public Result GetResult() {
+            return m_result;
+        }
+
+        public String toString() {
+            return this.getClass().getName() + ": ErrorCode:" + m_errorCode.toString() + " " + m_specificResult;
+        }
+    }
+
+    /**
+     * Decodes the four response parameters of the M42 message and remembers them for GetLastResult.
+     * The Result is published only once it is completely filled in.
+     */
+    private Result ReadResponse() {
         Result result = new Result(ResponseSubCommand.fromString(m_rbasdk.GetParam(PARAMETER_ID.P42_RES_SUB_COMMAND)));
 
         result.deviceStatus = DeviceStatus.fromString(m_rbasdk.GetParam(PARAMETER_ID.P42_RES_DEVICE_STATUS));
         result.errorCode = ErrorCode.fromString(m_rbasdk.GetParam(PARAMETER_ID.P42_RES_ERROR_CODE));
         result.specificResult = m_rbasdk.GetParam(PARAMETER_ID.P42_RES_SPECIFIC_RESULT);
 
-        if (result.errorCode != ErrorCode.Success) {
-            RBA_API.LogOut(m_moduleName, RBA_API.LOG_LEVEL.LTL_ERROR, result.specificResult);
-            throw new Exception(result.errorCode, result.specificResult);
-        }
-
+        m_lastResult = result;
         return result;
     }
 
     /**
-     * The class Exception contains information about ErrorCode and specificResult.
-     */
-    public class Exception extends java.lang.Exception {
-        /**
-         * Within ConnectCardReaderProcess, Exception means this inner class, so the throws clauses
-         * above refer to it. The no-argument form reports Success with an empty specific result.
-         */
-        private ErrorCode m_errorCode = ErrorCode.Success;
-        private String m_specificResult = "";
-
-        /**
-         * Basic constructor
-         */
-        public Exception() {
-        }
-
-        public Exception(ErrorCode errorCode) {
-            m_errorCode = errorCode;
-        }
-
-        public Exception(ErrorCode errorCode, String specificResult) {
-            m_errorCode = errorCode;
-            m_specificResult = specificResult;
-        }
-
-        /**
-         * Provides the error code information contained in an exception.
-         *
-         * @return error code information
-         */
-        public ErrorCode GetErrorCode() {
-            return m_errorCode;
-        }
-
-        public String toString() {
-            return this.getClass().getName() + ": ErrorCode:" + m_errorCode.toString() + " " + m_specificResult;
-        }
-    }
-
-    /**
-     * Decodes the same four response parameters as Process but never throws, so failures reach the
-     * delegate as ordinary Results. With no delegate, the message is only logged.
+     * Decodes the response like Process but does not throw for an ErrorCode, so failures reach the
+     * delegate as ordinary Results. With no delegate, the message is logged as unhandled and its
+     * content remains available from GetLastResult.
      */
     protected void doCallback(MESSAGE_ID message_id){
+        Result result = ReadResponse();
+
         if (m_delegate != null) {
-            Result result = new Result(ResponseSubCommand.fromString(m_rbasdk.GetParam(PARAMETER_ID.P42_RES_SUB_COMMAND)));
-
-            result.deviceStatus = DeviceStatus.fromString(m_rbasdk.GetParam(PARAMETER_ID.P42_RES_DEVICE_STATUS));
-            result.errorCode = ErrorCode.fromString(m_rbasdk.GetParam(PARAMETER_ID.P42_RES_ERROR_CODE));
-            result.specificResult = m_rbasdk.GetParam(PARAMETER_ID.P42_RES_SPECIFIC_RESULT);
-
             m_delegate.Delegate(result);
         }else{
             RBA_API.LogOut(getClass().getName(), RBA_API.LOG_LEVEL.LTL_WARNING,"UNHANDLED CALLBACK FOR <" + m_rbasdk.GetInstanceName()+">");
